Asking the picture grid to refresh currently redraws every tile, even when only one picture has changed, for example because its upload finished. Every other tile is bound again for nothing, which is wasted work and can make settled pictures flicker. A refresh should redraw, in place, only the tiles whose item differs from what they show. It must still redraw everything when the number of pictures has changed or the grid has been updated some other way since. Existing callers keep working unchanged and may still ask from any thread. Tiles left alone do not reload their picture, even if an earlier load failed.

Today setItemRefresh sends an empty message, and the handler answers every message with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and goes through convert into bindPicItem again. The message carries no detail either, since its what value is not read.

For a picture grid that is a poor fit. A tile is an add tile, an uploaded picture or a picture not yet uploaded, and a refresh will usually be asked for because one of them moved from one kind to another. Rebinding the others probably starts their picture loads again, and because notifyDataSetChanged may hand rows to different holders, a picture that was already settled can briefly show something else.

Both BusoppRemarkActivity and SurveyMeasureOwnerPicFragment build the adapter on a list of their own and call setItemRefresh with no argument. They probably change that list or its items in place first. I therefore want the adapter to work out for itself which tiles changed, so that both screens gain without being touched. A refresh method taking a position would leave the present calls as expensive as they are.

Since items can be changed in place, comparing the list with itself proves nothing. The adapter has to keep a copy of the values each row was drawn from. TileState holds the item reference, the add and success flags, and the two URLs. I keep the reference as well as the values because the click handlers receive the item: if a caller swaps in another object with equal values, the row should still be bound to the new one.

On a refresh I build the current states and compare them with shownTiles. If the sizes match, each differing row gets notifyItemChanged and the rest are left alone. If there is no earlier record, the sizes differ, or the list is empty, I fall back to notifyDataSetChanged. The empty case matters because the base adapter can show an empty view, and then row numbers no longer correspond to pictures.

DiffUtil is the obvious alternative, and it would also cover insertions and removals. I decide against it because it would bring in insert, remove and move animations that a refresh does not have today. Getting row counts wrong there also throws inside RecyclerView. Changes within a list of equal length are where the waste is plainest, and a full redraw for a different length is exactly what happens now.

The record is only useful while it describes what the RecyclerView has been told. A caller can also use the base adapter's own methods or notify directly, and such a call may cover only some of the changed rows. So I register an observer that discards the record on any change, insertion, removal or move. The next refresh is then a full one, which is always correct. The adapter's own notifications trigger the same observer, but refreshChangedTiles works from a local reference and stores the new record last, so no separate flag is needed.

I register that observer on the first refresh instead of in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and registering at construction would make that call fail for a screen that sets it up right after creating the adapter. Before the first refresh there is no record to protect, so nothing is lost by waiting.

There is one subtle ordering problem. An item may change after a refresh has taken its record but before the row is laid out. The row is then drawn from the newer values, and if the item later returns to the older ones, a comparison with the refresh-time record would find no difference and leave the wrong tile on screen. To close that gap, convert also writes the row's state into the record when it binds, so the record follows what is really drawn.

A plain notifyItemChanged would, with the default animator, cross-fade between two holders, which is a flicker of its own. Passing a payload lets the same holder be reused. The payload form of convert then has to be overridden, because the base class does nothing there. I react only to my own TILE_CHANGED marker, so payloads sent for other reasons are still ignored. Row numbers are shifted by getHeaderLayoutCount in both directions, since header views occupy a position ahead of the data.

Take three pictures and an add tile, where the third picture has an empty picture URL, and suppose one refresh has already run. The upload ends, the URL is filled in, and setItemRefresh is called. Under the present lines notifyDataSetChanged invalidates all four rows. Under the new ones the sizes are both 4, only index 2 differs, and with no header a single notifyItemChanged goes out for position 2.

If a picture is added to that same list instead, the sizes are 4 and 5, so the result is one notifyDataSetChanged, as now. If setItemRefresh is called twice with nothing altered in between, the present code redraws the grid both times. The new code sends no notification for the second call, provided the first left a record behind. That has one visible consequence: a refresh no longer doubles as a retry for a picture whose load failed while its item stayed the same.

Threading does not move. The handler is still created with the adapter and runs on the thread that built it, so the comparison, the record and the notifications all happen there, whichever thread called setItemRefresh. The comments that promise a full refresh become false and have to be reworded along with the behaviour.

Tests should count notifications through an observer of their own. The cases worth pinning are a full redraw on the first refresh, one ranged change for one altered item, none for an unaltered list, and a full redraw after the length changes or after someone else notifies. I would add a replaced item with equal values, which must be rebound, a null entry, which must not break the comparison, and a list with a header, where the reported position must be one higher than the data index.

@@ -3,8 +3,9 @@
  * an add tile, an uploaded picture, or a picture not yet uploaded. Tile size is computed once from
  * the screen width. Binding picks which child views are visible from the item's flags and URLs.
  * Taps on the tile, the fail view and the delete view are turned into OnPicActionListener calls
- * that carry the holder's adapter position. setItemRefresh routes a full refresh through a
- * Handler, so it can be requested from any thread.
+ * that carry the holder's adapter position. setItemRefresh routes a refresh through a Handler, so
+ * it can be requested from any thread. The refresh redraws only the tiles whose item differs from
+ * what they show, and falls back to redrawing all of them when that cannot be told.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>业务机会规划的图片上传</p>
@@ -36,10 +41,10 @@
     //适配器界面刷新小工具
     private Handler refreshHandler = new Handler() {
         // new Handler() binds to the Looper of the thread that built the adapter, so
-        // notifyDataSetChanged runs on that thread whichever thread sent the message.
+        // refreshChangedTiles runs on that thread whichever thread sent the message.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            notifyDataSetChanged();
+            refreshChangedTiles();
         }
     };
     /**
@@ -47,6 +52,47 @@
      */
     private int itemSize;
     private OnPicActionListener picActionListener;
+    /**
+     * Payload of the row changes sent by refreshChangedTiles. A payload lets the RecyclerView
+     * redraw the tile in its present holder instead of fading to another one.
+     */
+    private static final Object TILE_CHANGED = new Object();
+    /**
+     * What each row was last drawn from, in data order. It is null while that is not known, and
+     * the next refresh then redraws every tile.
+     */
+    private List<TileState> shownTiles;
+    private boolean rowObserverRegistered;
+    /**
+     * Drops shownTiles on every notification, because one sent from elsewhere may cover only
+     * some of the rows that changed.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownTiles = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownTiles = null;
+        }
+    };
 
     public BusoppRemarkPicAdapter(List<PictureItem> data, Context context) {
         super(R.layout.item_pic_layout, data);
@@ -58,8 +104,36 @@
     }
 
     public void setItemRefresh() {
-        // The message's what value is not read; any message triggers a full refresh.
+        // The message's what value is not read; any message triggers refreshChangedTiles.
         refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 只刷新有变化的图片
+     */
+    private void refreshChangedTiles() {
+        if (!rowObserverRegistered) {
+            // Not done in the constructor, because setHasStableIds throws once an observer is
+            // registered.
+            registerAdapterDataObserver(rowObserver);
+            rowObserverRegistered = true;
+        }
+        List<TileState> currentTiles = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            currentTiles.add(new TileState(getData().get(i)));
+        }
+        List<TileState> lastTiles = shownTiles;
+        if (lastTiles == null || currentTiles.isEmpty() || lastTiles.size() != currentTiles.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < currentTiles.size(); i++) {
+                if (!currentTiles.get(i).isSameAs(lastTiles.get(i))) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), TILE_CHANGED);
+                }
+            }
+        }
+        // Stored last, because the notifications above make rowObserver clear the field.
+        shownTiles = currentTiles;
     }
 
     public void setOnClickItemListener(OnPicActionListener listener) {
@@ -69,6 +143,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PictureItem item) {
         bindPicItem(helper, item);
+        rememberShownTile(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PictureItem item, List<?> payloads) {
+        // Payloads sent for any other reason are ignored, as the base class does.
+        if (payloads.contains(TILE_CHANGED)) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * 记录当前行展示的内容
+     *
+     * @param helper BaseViewHolder
+     * @param item   PictureItem
+     */
+    private void rememberShownTile(BaseViewHolder helper, PictureItem item) {
+        // The item may have changed between the refresh and this bind, so the row's record is
+        // replaced by what has just been drawn.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (shownTiles != null && row >= 0 && row < shownTiles.size()) {
+            shownTiles.set(row, new TileState(item));
+        }
     }
 
     /**
@@ -192,6 +290,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A copy of the values a tile is drawn from. Items can be changed in place, so the item alone
+     * cannot tell whether its tile is out of date.
+     */
+    private static class TileState {
+        private final PictureItem item;
+        private final boolean add;
+        private final boolean success;
+        private final String pictureUrl;
+        private final String localUrl;
+
+        TileState(PictureItem item) {
+            this.item = item;
+            this.add = item != null && item.isAdd();
+            this.success = item != null && item.isSuccess();
+            this.pictureUrl = item == null ? null : item.getPictureUrl();
+            this.localUrl = item == null ? null : item.getLocalUrl();
+        }
+
+        boolean isSameAs(TileState other) {
+            // The item itself is compared too, because the row's click listeners hold on to it.
+            return item == other.item
+                    && add == other.add
+                    && success == other.success
+                    && Objects.equals(pictureUrl, other.pictureUrl)
+                    && Objects.equals(localUrl, other.localUrl);
+        }
+    }
+
     public interface OnPicActionListener {
         /**
          * 增加图片
